The code that fills the default analytics parameters repeats itself. Two private helpers hold the same three-way choice for a nullable flag and differ only in the words they give back. Both are named like yes/no questions, although they return text. The version text "2.56.1" is also typed out twice, so a release can easily update one place and miss the other.

Each of these rules should be stated once, and the building of the basic parameters should read more simply. Every key and value sent to analytics must stay exactly as it is today.

The default parameters carry two values that come from nullable flags: `user_clientType` from `company` and `user_isLogged` from `logged`. Each flag goes through its own helper, `isCompany` or `isLogged`. Both helpers are a `when` with the same shape: true gives one constant, false gives another, and anything else gives an empty string. Only the pair of constants differs, so the rule that an unknown flag is sent as empty text is written twice.

The names make this harder to follow. In Kotlin, `isCompany(company)` reads like a function that returns a Boolean, yet it returns the text for the bundle. A reader has to open the helper to understand the call. I want one private function, `flagToText`, which takes the flag and the two texts. The call then shows which words are possible, for example `flagToText(company, BUSINESS, PARTICULAR)`, and the null rule lives in one place.

I considered keeping the two helpers and having each delegate to a shared one. That would leave three functions for two call sites and keep the misleading names, so calling the shared function directly is better. Both helpers are private, which means nothing outside the class can depend on them. I also write the last branch as `null` instead of `else`. For a `Boolean?`, the values true, false and null are all there is, so the `when` stays exhaustive and says plainly which case yields the empty string.

In `getBasicDefaultParameters`, every statement repeats the local `bundle`, and the function ends by returning it. `Bundle().apply { ... }` expresses the same thing without the local variable and the return. `apply` is inline, so the call to `preferenceRepository.getSelectedLanguageCode()` still runs in the suspend function's own context, whether or not that call itself suspends. The keys are put in the same order, and the three `eventga_` keys are still put with null, so the comment about them stays true.

The literal "2.56.1" is the value of both `context_code_version` and `context_store_type`. I move it to one private constant, `CODE_VERSION`, that both keys read. A version number is an odd value for something called a store type, and it is probably worth asking whether it is intended. That is a question about the analytics data, though, and this work should not alter what is sent. The comment on the constant therefore says that it feeds both keys.

Take a call with `company = false` and `logged = true`. Today `isCompany(false)` returns `PARTICULAR`, which is "particular", and `isLogged(true)` returns `LOGGED`, which is "logueado". With the shared function, `flagToText(false, BUSINESS, PARTICULAR)` picks its third argument and gives "particular", while `flagToText(true, LOGGED, NOT_LOGGED)` picks its second and gives "logueado". If both flags are null, both keys receive an empty string today and still do afterwards.

The new risk is argument order, because both texts are plain strings and the compiler accepts them swapped. A test should therefore pin down all three flag states for each key: true, false and null. It is useful to give the two flags different values in at least one case, so that mixing up `company` and `logged` also shows. For the basic part, a test should check that both version keys hold "2.56.1", that `context_flagFirebase` is false, and that the three `eventga_` keys are present with a null value.

Nothing changes for callers. The Dagger factory and component build this class from a service agent and a preference repository, and the constructor keeps those two parameters. `BUSINESS`, `PARTICULAR`, `LOGGED` and `NOT_LOGGED` keep their names and visibility, since other code may probably read them. I also leave the `user_userId` line alone, because its text for a missing user is documented behaviour and has nothing to do with the repetition.

@@ -21,41 +21,33 @@
     override suspend fun trackDefaultParams(logged: Boolean?, company: Boolean?) =
         with(firebaseSDKServiceAgent) {
             val bundle = getBasicDefaultParameters()
-            bundle.putString("user_clientType", isCompany(company))
+            bundle.putString("user_clientType", flagToText(company, BUSINESS, PARTICULAR))
             // With no current user the safe call gives null, and Kotlin's toString on null gives
             // the text "null", so this key is always set.
             bundle.putString("user_userId", preferenceRepository.getCurrentUser()?.userId.toString())
-            bundle.putString("user_isLogged", isLogged(logged))
+            bundle.putString("user_isLogged", flagToText(logged, LOGGED, NOT_LOGGED))
             Firebase.analytics.setDefaultEventParameters(bundle)
         }
 
     /**
-     * Maps true to BUSINESS and false to PARTICULAR; a null flag falls through to the else branch.
+     * Maps true to [whenTrue] and false to [whenFalse]; a null flag gives an empty string.
      */
-    private fun isCompany(company: Boolean?): String =
-        when (company) {
-            true -> BUSINESS
-            false -> PARTICULAR
-            else -> ""
+    private fun flagToText(flag: Boolean?, whenTrue: String, whenFalse: String): String =
+        when (flag) {
+            true -> whenTrue
+            false -> whenFalse
+            null -> ""
         }
 
-    private fun isLogged(logged: Boolean?): String = when (logged) {
-        true -> LOGGED
-        false -> NOT_LOGGED
-        else -> ""
-    }
-
-    private suspend fun getBasicDefaultParameters(): Bundle {
-        val bundle = Bundle()
-        bundle.putBoolean("context_flagFirebase", false)
-        bundle.putString("context_language", preferenceRepository.getSelectedLanguageCode())
-        bundle.putString("context_code_version", "2.56.1")
-        bundle.putString("context_store_type", "2.56.1")
+    private suspend fun getBasicDefaultParameters(): Bundle = Bundle().apply {
+        putBoolean("context_flagFirebase", false)
+        putString("context_language", preferenceRepository.getSelectedLanguageCode())
+        putString("context_code_version", CODE_VERSION)
+        putString("context_store_type", CODE_VERSION)
         // These three keys are put with null values, so they are in the bundle without a string.
-        bundle.putString("eventga_category", null)
-        bundle.putString("eventga_action", null)
-        bundle.putString("eventga_label", null)
-        return bundle
+        putString("eventga_category", null)
+        putString("eventga_action", null)
+        putString("eventga_label", null)
     }
 
     companion object {
@@ -63,5 +55,8 @@
         const val PARTICULAR = "particular"
         const val LOGGED = "logueado"
         const val NOT_LOGGED = "no logueado"
+
+        // Sent both as the code version and as the store type.
+        private const val CODE_VERSION = "2.56.1"
     }
 }
